The page reads a "_scroll_" intent extra, which defaults to true, but nothing acts on it. The rendered template is added straight into the root layout, so a template taller than the screen is cut off and cannot be scrolled to.

When scrolling is requested, or the extra is absent, the rendered page should sit in a vertical scroll container below the optional toolbar. Pages opened with the extra set to false should keep today's fixed layout. When a template-update broadcast reloads the page, the user's scroll position should be kept, so an update does not jump back to the top.

The activity already defines NEED_SCROLL and a protected needScroll() that returns getIntent().getBooleanExtra(NEED_SCROLL, true). Its doc says it defaults to true when the extra is absent. Yet reload() ignores it. It renders the MistComponentItem into a LithoView and calls root.addView(lv) directly. root is a vertical LinearLayout sized to the window, with the toolbar possibly above the page. Any content taller than the remaining space is simply clipped. The flag exists and the caller-facing intent key exists, but the behaviour is missing. That is the gap I want to close.

The obvious place to act is reload(), because it is the only place where the rendered view enters the hierarchy. When needScroll() is true, I wrap the LithoView in a ScrollView. The ScrollView gets LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, so in the vertical root it takes the height left under the toolbar. The LithoView inside it is MATCH_PARENT wide and WRAP_CONTENT high, so it can grow past the viewport. When needScroll() is false, the LithoView is added exactly as it is today. I considered creating the scroll container once in onCreate and only swapping its child on reload. But needScroll() reads the intent, and keeping the wrapping decision next to the single addView call keeps the "last child of root" convention simple.

That convention matters. reload() removes the previous page with root.removeViewAt(root.getChildCount() - 1), relying on the page being appended last after the optional toolbar. With the wrapper, the last child is the ScrollView rather than the LithoView. Removing it still removes the old page as a whole, so the index-based removal keeps working. The comments there and at the final addView now describe the view or its wrapper, and I update them so they stay true.

The second part is the reload path. The page reloads on the "com.tuya.mist.update" broadcast while the user may be halfway down it. A fresh ScrollView would start at the top, which feels like a jump. So I keep the current container in a new protected field, mScrollContainer. Before the old page is torn down, I read its getScrollY(), then clear the field. Before the new ScrollView is added, I post a Runnable that calls scrollTo(0, restoreY). Posting is probably enough to run it after the new content is laid out. ScrollView clamps scrollTo to its child's extent, so a shorter new page simply ends at its bottom. I only post when the saved offset is greater than zero, which avoids useless work on the first load and for pages at the top. The file uses anonymous inner classes everywhere (the receiver, the AsyncTask), so I write the Runnable the same way rather than as a lambda. restoreY is a final copy of the saved offset so the Runnable can capture it.

Take a page opened with no "_scroll_" extra whose rendered content is 2400 px tall under a 1600 px area. Today the LithoView is clipped at 1600 px and the rest is unreachable. With the change, it sits in a ScrollView and the user can scroll the full 2400 px. Say the user has scrolled to 600 px and an update broadcast for the same template arrives. The new page is built, previousScrollY is 600, and the new ScrollView is scrolled to 600 (or to its maximum if the new content is shorter). A page opened with "_scroll_" set to false gets the bare LithoView as before, mScrollContainer stays null, and previousScrollY stays 0.

Some edges need care. On the first load mMistItem is null, mScrollContainer is still null, and previousScrollY stays 0. If the extra were ever false, the field stays null and nothing is restored. onDestroy does not touch the view hierarchy, so it needs no change; the field just goes away with the activity. needScroll() is protected, so a subclass can override it and the choice still goes through the same method. I extend its doc comment to say what true now means. No intent key, default or public name changes. Pages that never set the extra now become scrollable, which is the default the existing method already advertised.

A test should pin down three things. With the extra absent or true, the last child of root is a ScrollView whose only child is the LithoView. With the extra false, the last child is the LithoView itself. After two reloads, root still holds the toolbar, if any, plus exactly one page view. An instrumented test could also scroll the container, trigger a second reload, and check that getScrollY() on the new container matches the earlier offset, clamped to the content height.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,10 @@
     final WeakReference<MistReactPageActivity> mActivity = new WeakReference<>(this);
     protected MistComponentItem mMistItem;
     protected LinearLayout root;
+    /**
+     * Scroll container wrapping the current page when needScroll() is true, otherwise null.
+     */
+    protected ScrollView mScrollContainer;
     /**
      * Holds the most recently started load; onDestroy cancels it.
      */
@@ -190,8 +195,15 @@
     }
 
     private void reload(MistComponentItem mistComponentItem) {
+        int previousScrollY = 0;
         if (mMistItem != null) {
-            // The previous item's view is the last child of root, below the optional toolbar.
+            if (mScrollContainer != null) {
+                // Remember how far the old page was scrolled so an update does not jump to the top.
+                previousScrollY = mScrollContainer.getScrollY();
+                mScrollContainer = null;
+            }
+            // The previous item's view, or the ScrollView wrapping it, is the last child of root,
+            // below the optional toolbar.
             root.removeViewAt(root.getChildCount() - 1);
             // The old item's cached component is released by uuid and the item destroyed before
             // the new one takes its place.
@@ -200,8 +212,30 @@
         }
         this.mMistItem = mistComponentItem;
         LithoView lv = mistComponentItem.render();
-        // The new LithoView is appended last, which lets the next reload remove it by index.
-        root.addView(lv);
+        // The new LithoView, or its ScrollView, is appended last, which lets the next reload
+        // remove it by index.
+        if (needScroll()) {
+            final ScrollView scrollView = new ScrollView(mActivity.get());
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            scrollView.addView(lv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mScrollContainer = scrollView;
+            if (previousScrollY > 0) {
+                final int restoreY = previousScrollY;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, restoreY);
+                    }
+                });
+            }
+            root.addView(scrollView);
+        } else {
+            root.addView(lv);
+        }
     }
 
     /**
@@ -214,7 +248,8 @@
     }
 
     /**
-     * Defaults to true when the NEED_SCROLL extra is absent.
+     * Defaults to true when the NEED_SCROLL extra is absent. When true, the rendered page is
+     * wrapped in a vertical ScrollView and its scroll position is kept across reloads.
      */
     protected boolean needScroll() {
         return getIntent().getBooleanExtra(NEED_SCROLL, true);
